A mission report carries the run's cycles and ticks next to the reference solution's, but callers must compare them by hand. They must also remember that a missing reference is stored as -1, so a naive comparison says any run lost to a reference that does not exist. The report should answer directly whether the run met the reference.

`Numbers` is a plain record of six longs and ints with no behaviour of its own. `refCycles` and `refTicks` are filled with `ReportData.UNKNOWN`, which is -1, when the mission has no loaded reference. Anything that wants to show whether the player matched the reference, such as the editor's report model, probably does the comparison itself. A plain `cycles <= refCycles` gives the wrong answer in the unknown case: 120 cycles against a reference of -1 reads as "over reference" when there is simply nothing to compare against. The sentinel's meaning belongs to this file, so the comparison should live here too.

I'm adding a small package-level helper next to the two `bounded` helpers. It takes a value and a reference and returns true only when neither is `UNKNOWN` and the value does not exceed the reference. I'm also giving `Numbers` three methods: `hasReference()`, `cyclesWithinReference()` and `ticksWithinReference()`. I considered putting the logic straight into the record methods. Having one helper keeps the sentinel check in a single place, in the same style as the shared bounded helpers the constructors already use. I also considered returning a tri-state or a ratio. A boolean plus `hasReference()` is enough for a UI to choose between "no reference", "met" and "missed", and it keeps the record's shape untouched.

The record components, their order and the canonical constructor don't change, so the wire codec that builds `Numbers` from six reads and the placeholder `new ReportData.Numbers(0, 0, 0, 0, 0, 0)` keep working. That placeholder reports a reference of 0 and a run of 0, so its `cyclesWithinReference()` is true. That is harmless for an empty report, but worth knowing. Equality counts as within, because matching the reference is the expected goal. `hasReference()` is true if either reference number is known, since the two come from the same optional reference and should normally be set together.

Some examples. cycles 120 with refCycles 150 gives `cyclesWithinReference()` true. cycles 150 with refCycles 150 gives true. cycles 151 with refCycles 150 gives false. cycles 120 with refCycles -1 gives false, and `hasReference()` is false only when both refs are -1. A test should pin down these four cases and the tick variant.

@@ -63,6 +63,12 @@
         return text.length() <= max ? text : text.substring(0, max);
     }
 
+    // True when value is known and does not exceed reference; UNKNOWN on either side gives false,
+    // so a missing reference never reads as a missed one.
+    static boolean withinReference(long value, long reference) {
+        return value != UNKNOWN && reference != UNKNOWN && value <= reference;
+    }
+
     static <T> List<T> bounded(List<T> list, int max) {
         // The subList view is copied, so the result does not track later changes to the caller's
         // list.
@@ -88,6 +94,20 @@
             long memoryPeakBytes,
             long refCycles,
             long refTicks) {
+        // Whether the mission's reference numbers were known when the report was made.
+        public boolean hasReference() {
+            return refCycles != UNKNOWN || refTicks != UNKNOWN;
+        }
+
+        // True when the run used no more cycles than the reference; false without a reference.
+        public boolean cyclesWithinReference() {
+            return withinReference(cycles, refCycles);
+        }
+
+        // True when the run took no more ticks than the reference; false without a reference.
+        public boolean ticksWithinReference() {
+            return withinReference(ticks, refTicks);
+        }
     }
 
     public record StarRow(String id, String condition, boolean earned) {
